The check drawn for the document detection tests always has the same size and place on its dark desk, so the crop is only ever measured against one width. A crop that trimmed a fixed border instead of finding the check would still pass. The tests should also cover checks of other sizes, away from the middle, and expect the crop to match each one. The same desk picture should also be scanned with detection left off: its fields should still be read, with no detection result and no cropped image.

The picture that detection works on comes from checkOnDesk, which takes only the MICR text. It paints a 1000 by 460 bitmap dark and puts a white rectangle at 60, 60, 940, 400 on it. The crop assertion then compares the cropped width with a literal 880.0 and a tolerance of 2.0. The two numbers agree only because a comment beside the rectangle says they should.

The weakness is that this single picture is symmetrical. The border is 60 px on every side, so 1000 minus twice 60 is exactly the 880 the assertion wants. A scanner that found no edges and simply cut 60 px off the left and right would satisfy that width check. The assertion on DocumentDetectionStatus.OK narrows this a little, but a status does not say where the crop was taken.

The way to close it is to let a test say where the check lies. I give checkOnDesk a second parameter, a Rect with the bounds of the sheet, and default it to the present rectangle. The call that passes only the MICR text then still gets the same picture. A separate drawing function for the other positions would repeat the canvas and paint setup for the sake of four numbers, so I prefer the parameter.

The text has to travel with the sheet, otherwise a moved check would have its MICR line in the wrong place or even on the desk. Today the payee line is drawn at 100, 160 and the MICR line at 100, 350. Relative to the rectangle, that is 40 px in from the left, 100 px below the top and 50 px above the bottom. Written that way, the default bounds give 60 + 40 = 100, 60 + 100 = 160 and 400 - 50 = 350, so the default drawing keeps its coordinates.

I keep the default bounds in a property, centredSheet, because two places need them: the default argument and the crop assertion. The assertion then asks for centredSheet.width(), which is 940 - 60 = 880, so the expected value is the same as now and the tolerance stays at 2.0. The comment that tied the drawing to the 880 below it is no longer needed, and the description of the size moves to the property.

For the new positions I choose two sheets that differ from the default and from each other in both place and width. Rect(30, 30, 790, 370) sits towards the upper left and is 760 wide; Rect(120, 90, 960, 430) sits towards the lower right and is 840 wide. With the fixed trim described above, both would produce 880, which is far outside 760 plus or minus 2 and 840 plus or minus 2. Neither sheet touches the edge of the bitmap, so dark desk remains on all four sides for detection to work with.

The sheets cannot be much narrower than that. The MICR line has 28 characters in a 36 px monospace face, which I estimate at a little over 600 px. Starting 40 px in, it ends roughly 645 px from the left edge of the sheet, which leaves clear paper on the narrower 760 px one. Both sheets keep the height of 340, so the distance between the payee line and the MICR line does not change either.

Each of these scans should also prove that the crop is still useful, not just the right width. So I assert SUCCESS, the OK detection status and the transit number 011000015 as well. The loop passes the sheet's text form as the message of the width assertion, so a mismatch there names the bounds that caused it. I measure width only, as the present assertion does.

The other gap is the opposite case. The scan helper defaults to CheckDocumentDetectionMode.DISABLED, and the header comment says that only a test that asks for it gets detection and cropping. The desk picture is the one where that matters, because it does have edges to find. Scanning it with the default mode should read 011000015, 1234567890 and 1001, and leave both documentDetectionResult and croppedImage null. Reading the line with the dark border still around the check probably works, since the print is the same size and contrast, but that still has to be confirmed by running it.

Beyond that, only the Rect import and the header comment need to follow. The header describes checkOnDesk as a light check on a dark background, and I extend it to say that the check sits in the middle by default and that a test can pass other bounds. Nothing about the scanner changes; if one of the new cases fails, it points either at the detector or at a picture it cannot handle, and I would look at that before touching the tolerance.

@@ -4,7 +4,8 @@
  * DISABLED, so only a test that asks for it gets document detection and cropping. The first test
  * round-trips its result through toJson into CheckScanningResult; every test reads typed fields
  * through the USACheck wrapper. textImage renders bare text lines, while checkOnDesk draws a light
- * check on a dark background so that detection has edges to find.
+ * check on a dark background so that detection has edges to find. The check lies in the middle
+ * unless a test passes other bounds to move or resize it.
  */
 package io.gallero.sdk.check
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import io.gallero.sdk.check.entity.USACheck
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
@@ -36,18 +38,22 @@
         CheckScannerFactory().create(CheckScannerConfiguration(mode)).getOrThrow().run(image).getOrThrow()
 
     /**
-     * A white check on a dark desk: its payee line and MICR line.
+     * Where the check lies unless a test says otherwise: 880 by 340 inside a 60 px dark border.
      */
-    private fun checkOnDesk(micr: String): ImageRef {
+    private val centredSheet = Rect(60, 60, 940, 400)
+
+    /**
+     * A white check on a dark desk: its payee line and MICR line. Both lines are placed from the
+     * edges of the sheet, so they move with it; the 1000 by 460 desk stays the same.
+     */
+    private fun checkOnDesk(micr: String, sheet: Rect = centredSheet): ImageRef {
         val bitmap = Bitmap.createBitmap(1000, 460, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(40, 40, 40))
-        // The white rectangle is 880 by 340 inside a 60 px dark border; the crop width asserted
-        // below is this 880.
-        canvas.drawRect(60f, 60f, 940f, 400f, Paint().apply { color = Color.WHITE })
+        canvas.drawRect(sheet, Paint().apply { color = Color.WHITE })
         val text = Paint().apply { color = Color.BLACK; textSize = 36f; isAntiAlias = true; typeface = Typeface.MONOSPACE }
-        canvas.drawText("PAY TO THE ORDER OF", 100f, 160f, text)
-        canvas.drawText(micr, 100f, 350f, text)
+        canvas.drawText("PAY TO THE ORDER OF", sheet.left + 40f, sheet.top + 100f, text)
+        canvas.drawText(micr, sheet.left + 40f, sheet.bottom - 50f, text)
         return ImageRef.fromBitmap(bitmap)
     }
 
@@ -63,7 +69,23 @@
         assertEquals("1001", check.checkNumber.field.value!!.text)
         assertEquals(DocumentDetectionStatus.OK, result.documentDetectionResult!!.status)
         // The 2 px tolerance allows the detected edges to sit slightly off the drawn ones.
-        assertEquals(880.0, result.croppedImage!!.info().getOrThrow().width.toDouble(), 2.0)
+        assertEquals(centredSheet.width().toDouble(), result.croppedImage!!.info().getOrThrow().width.toDouble(), 2.0)
+    }
+
+    @Test
+    fun cropFollowsTheCheckAcrossTheDesk() {
+        // One sheet towards the upper left, 760 px wide, and one towards the lower right, 840 px
+        // wide. Trimming a fixed border off the picture would fit neither of them.
+        val sheets = listOf(Rect(30, 30, 790, 370), Rect(120, 90, 960, 430))
+        for (sheet in sheets) {
+            val image = checkOnDesk("A011000015A 1234567890C 1001", sheet)
+            val result = scan(image, CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT)
+            assertEquals(CheckMagneticInkStripScanningStatus.SUCCESS, result.status)
+            assertEquals("011000015", USACheck(result.check!!).transitNumber.field.value!!.text)
+            assertEquals(DocumentDetectionStatus.OK, result.documentDetectionResult!!.status)
+            val croppedWidth = result.croppedImage!!.info().getOrThrow().width
+            assertEquals(sheet.toString(), sheet.width().toDouble(), croppedWidth.toDouble(), 2.0)
+        }
     }
 
     @Test
@@ -75,6 +97,19 @@
         assertEquals(FieldValidationStatus.INVALID, USACheck(result.check!!).transitNumber.field.validationStatus)
         // There is no detection result because detection is DISABLED, the default in scan.
         assertNull(result.documentDetectionResult)
+    }
+
+    @Test
+    fun checkOnDeskIsReadButNotCroppedWhenDetectionIsDisabled() {
+        // The desk picture has edges to find, but the default mode must not look for them.
+        val result = scan(checkOnDesk("A011000015A 1234567890C 1001"))
+        assertEquals(CheckMagneticInkStripScanningStatus.SUCCESS, result.status)
+        val check = USACheck(result.check!!)
+        assertEquals("011000015", check.transitNumber.field.value!!.text)
+        assertEquals("1234567890", check.accountNumber.field.value!!.text)
+        assertEquals("1001", check.checkNumber.field.value!!.text)
+        assertNull(result.documentDetectionResult)
+        assertNull(result.croppedImage)
     }
 
     @Test
